Simplify how AnalyticsHelper assembles event parameters. Today a Bundle is created and filled before logEvent checks whether analytics is enabled, so each parameterised event does that work even when it is about to be dropped. There are also two nearly identical createBundle overloads that differ only in the put call, and the events without parameters each have to pass an explicit null.

Parameter assembly should live in one place and happen only for events that are really sent. Event names, parameter keys, value types, the null bundle for parameterless events and all public methods must stay as they are.

The parameter handling is spread over more pieces than it needs. logSearch, logWithName, logWithCounter and logWithLoginState each call createBundle and hand the result to logEvent. createBundle exists twice: one overload takes a String and calls putString, the other takes an Int and calls putInt, and the remaining two statements are the same. logTapLogin, logTapRegister and logTapForgotPassword have nothing to add, so each of them passes a literal null.

The order of work is also awkward. The mAnalyticsEnabled check sits inside logEvent, but Kotlin evaluates arguments before the call, so the Bundle is already created and filled when the flag is read. If the flag is false, that Bundle is thrown away. The cost per tap is small, so I treat this as a structural problem and not as a performance one: the function that decides whether to send should also be the one that builds what it sends.

I therefore let logEvent take an optional function with Bundle as its receiver, named fillParams and defaulting to null. Inside the enabled branch, logEvent creates the Bundle, applies fillParams to it and sends the result. Each caller then states only its own putString or putInt call, both createBundle overloads become unnecessary, and the parameterless methods can call logEvent with just the event name. A disabled call with a parameter still creates a small function object for the captured value, but it no longer creates or fills a Bundle.

I considered merging the overloads into one createBundle that accepts Any and branches on the type. That would replace a compile-time choice with a runtime one, it would need a branch for unsupported types, and the Bundle would still be built before the check. Repeating the flag check in every helper would avoid the early work but add duplication. I keep logWithName, logWithCounter and logWithLoginState, because each ties a parameter key to its value and probably serves more than one public method.

The detail most easily lost is the null bundle. If fillParams defaulted to an empty function, logTapLogin would start sending an empty Bundle, and the debug line would print that instead of null. Making fillParams nullable and using a safe call keeps null as null. The value types matter just as much: the counter has to go through putInt so that the event carries a number, and since the comment saying so belongs to an overload that disappears, I move that remark into logWithCounter.

Take logTapMyAccount(true), which sends "tap_mein_konto". With the flag true, the present code builds a Bundle holding login_state set to "logged_in", then logs and sends it; the new code builds the same Bundle inside logEvent, then logs and sends it. With the flag false, the present code still builds that Bundle and then drops it, while the new code never runs the putString call. For logTapLogin() with the flag true, both versions pass TAP_LOG_IN and a null bundle to Firebase.

Callers need no adjustment. MainActivity passes a query to logSearch and counters to logTapCart and logTapReservations, and the presenters use the login, category and account methods; none of those signatures change. The only signature that changes is that of logEvent, which is private. Two comments need rewording: the file header, which says the public methods pack the parameter into a Bundle, and the remark that parameterless events pass a null bundle themselves.

A test should pin down what reaches FirebaseAnalytics.logEvent, probably with a mocked instance. With analytics enabled, a search should arrive with its term as a string, a cart tap with its counter readable through getInt, and an account tap with "logged_in" or "logged_out" according to the argument. The login, register and forgotten password taps should arrive with a null bundle, not an empty one. With analytics disabled, none of these calls should reach Firebase at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Analytics in a process-wide singleton that has to be created with init before
- * getInstance can be used. Each public log method maps a UI tap to a fixed event name and packs at
- * most one parameter into a Bundle through the shared helpers. Every path ends in logEvent, which
- * drops the event while the enabled flag is false. The flag is read from shared preferences when
+ * getInstance can be used. Each public log method maps a UI tap to a fixed event name and supplies
+ * at most one parameter. Every path ends in logEvent, which builds the Bundle and sends the event,
+ * or drops it while the enabled flag is false. The flag is read from shared preferences when
  * the helper is built, defaulting to false. setAnalyticsEnabled changes the flag and Firebase
  * collection at once, and it saves the choice when a context is given.
  */
@@ -95,7 +95,7 @@
     }
 
     fun logSearch(searchTerm: String) {
-        logEvent(TAP_SEARCH, createBundle(PARAM_SEARCH_TERM, searchTerm))
+        logEvent(TAP_SEARCH) { putString(PARAM_SEARCH_TERM, searchTerm) }
     }
 
     fun logTapCart(counter: Int) {
@@ -123,57 +123,49 @@
     }
 
     /**
-     * Events without parameters pass a null bundle straight to logEvent.
+     * Events without parameters call logEvent with the event name only.
      */
     fun logTapLogin() {
-        logEvent(TAP_LOG_IN, null)
+        logEvent(TAP_LOG_IN)
     }
 
     fun logTapRegister() {
-        logEvent(TAP_REGISTER, null)
+        logEvent(TAP_REGISTER)
     }
 
     fun logTapForgotPassword() {
-        logEvent(TAP_FORGOT_PASSWORD, null)
+        logEvent(TAP_FORGOT_PASSWORD)
     }
 
     private fun logWithName(key: String, name: String) {
-        logEvent(key, createBundle(PARAM_NAME, name))
+        logEvent(key) { putString(PARAM_NAME, name) }
     }
 
     private fun logWithCounter(key: String, counter: Int) {
-        logEvent(key, createBundle(PARAM_COUNTER, counter))
+        // putInt makes the counter events carry a number rather than a string.
+        logEvent(key) { putInt(PARAM_COUNTER, counter) }
     }
 
     private fun logWithLoginState(key: String, isLoggedIn: Boolean) {
         // For example, logTapMyAccount(true) sends "tap_mein_konto" with login_state set to
         // "logged_in", and false sends "logged_out".
-        logEvent(key, createBundle(PARAM_LOGIN_STATE, if (isLoggedIn) { PARAM_LOGGED_IN } else { PARAM_LOGGED_OUT }))
+        logEvent(key) {
+            putString(PARAM_LOGIN_STATE, if (isLoggedIn) { PARAM_LOGGED_IN } else { PARAM_LOGGED_OUT })
+        }
     }
 
-    private fun logEvent(key: String, bundle: Bundle?) {
+    /**
+     * Without fillParams the event is sent with a null bundle. Otherwise fillParams runs on a new
+     * Bundle, and only if the event is really sent.
+     */
+    private fun logEvent(key: String, fillParams: (Bundle.() -> Unit)? = null) {
         // The flag is checked when each event is sent, so events logged while it is disabled are
         // dropped rather than queued for later.
         if (mAnalyticsEnabled) {
+            val bundle = fillParams?.let { Bundle().apply(it) }
             Timber.d("Logging $key -> $bundle")
             mFirebaseAnalytics.logEvent(key, bundle)
         }
     }
 
-    private fun createBundle(key: String, param: String): Bundle {
-        val bundle = Bundle()
-        bundle.putString(key, param)
-        return bundle
-    }
-
-    /**
-     * This overload stores the value with putInt, so the counter events carry a number rather than
-     * a string.
-     */
-    private fun createBundle(key: String, param: Int): Bundle {
-        val bundle = Bundle()
-        bundle.putInt(key, param)
-        return bundle
-    }
-
 }
